The card class reads like Java carried over into Kotlin. Functions that only return one value use full block bodies, while hashCode beside them does not. Statements in the parcel writing code end in semicolons. Worst, a card is rebuilt from a Parcel through three identical, unlabelled reads, so only a comment says which string is the number, the expiration date or the CVV. Please bring these parts to plain, idiomatic Kotlin in which each value read names the field it fills. Parcel layout, equality, text output and all existing calls must stay exactly as they are.

The part that matters most is createFromParcel. It calls the MCWCard constructor with source.readString() three times in a row, and all three arguments are plain strings. Nothing in the expression tells a reader which read yields the expiration date and which the CVV. That knowledge sits in a comment above the call and in the parameter order of the constructor. The compiler cannot help either, because swapping two parameters of the same type still type-checks.

The other awkwardness is smaller but has the same origin: Java habits in a Kotlin class. The functions equals, toString, describeContents, newArray and the top-level MCWCard factory each wrap a single expression in braces and a return, while hashCode is already written as an expression body. The three writeString calls end in semicolons that Kotlin does not need. I want one style here, so that the only function left with a block body in these places is writeToParcel, which really is a sequence of statements.

For the read side I use named arguments: number, expirationDate and cvv, each on its own line with its own read. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the first read still happens for number, the second for expirationDate and the third for cvv. That detail is easy to miss, because named arguments usually look freely reorderable. I therefore reword the comment to say that the written order is what has to follow writeToParcel, instead of saying the arguments are positional, which would no longer be true.

I considered pulling the three reads into local variables first and then passing them on. That makes the order explicit too, but it adds three names that only repeat the parameter names, and the final call could still be positional. A secondary constructor taking a Parcel is another option, yet it gives the class one more way to be built for no gain in clarity. Named arguments put the label exactly where the value is consumed.

Take a card with number 5555, expiration date 0926 and CVV 321. writeToParcel puts the strings 5555, 0926 and 321 into the Parcel in that order, before and after. Under the present lines the three positional reads hand 5555, 0926 and 321 to the first, second and third parameters, which gives the same card back. Under the new lines the reads happen in the same sequence and land in the same fields by name. The difference appears only if someone later moves cvv ahead of expirationDate in the constructor: the positional form would then quietly give cvv the value 0926, while the named form would still give it 321.

The equality check keeps its four conditions in the same order, starting with the type test, so the smart cast on other still covers the three comparisons after it. Comparing the card above with one whose CVV is 322 gives false both ways, and comparing it with null or another type stops at the first condition. I put one condition per line, because the present line break falls in the middle of the field comparisons. The string built by toString is unchanged, and describeContents still returns 0.

For callers nothing moves. I keep every return type spelled out on the functions I rewrite, so no signature depends on inference. The Java fragment that builds a card with three positional strings still compiles, and so does the payment data class that calls writeToParcel on its external card with flags 0. The factory stays inline with the same initializer parameter and still applies it to a fresh Builder before building.

A useful test is a round trip with three distinct strings: write a card to a Parcel, rewind it, read it through CREATOR and check each property separately as well as overall equality. Distinct values matter, since equal ones would hide a swap between fields. It is also worth asserting that newArray with size 2 gives two null slots. These checks should hold on the present code too, which is the point of a change that alters only how the code reads.

@@ -23,42 +23,40 @@
     /**
      * Equality compares all three fields, so cards that differ only in CVV are not equal.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is MCWCard && number == other.number && expirationDate == other.expirationDate
-                && cvv == other.cvv
-    }
+    override fun equals(other: Any?): Boolean =
+            other is MCWCard &&
+                    number == other.number &&
+                    expirationDate == other.expirationDate &&
+                    cvv == other.cvv
 
     override fun hashCode() = Objects.hash(number, expirationDate, cvv)
 
-    override fun toString(): String {
-        return "MCWCard(number=$number, expirationDate=$expirationDate, cvv=$cvv)"
-    }
+    override fun toString(): String =
+            "MCWCard(number=$number, expirationDate=$expirationDate, cvv=$cvv)"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Field order here must match the read order in CREATOR, because Parcel values carry no names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(number);
-        dest.writeString(expirationDate);
-        dest.writeString(cvv);
+        dest.writeString(number)
+        dest.writeString(expirationDate)
+        dest.writeString(cvv)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MCWCard> {
-            override fun createFromParcel(source: Parcel): MCWCard {
-                // Arguments are read positionally in the same order writeToParcel wrote them:
-                // number, expiration date, CVV.
-                return MCWCard(source.readString(), source.readString(), source.readString())
-            }
+            // Named arguments are evaluated in the order written here, so that order must stay
+            // the one writeToParcel uses: number, expiration date, CVV.
+            override fun createFromParcel(source: Parcel): MCWCard = MCWCard(
+                    number = source.readString(),
+                    expirationDate = source.readString(),
+                    cvv = source.readString()
+            )
 
-            override fun newArray(size: Int): Array<MCWCard?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MCWCard?> = arrayOfNulls(size)
         }
     }
 
@@ -89,6 +87,5 @@
  * Builder-style factory: runs the initializer on a fresh Builder and builds, e.g. MCWCard { number
  * = "..." }.
  */
-inline fun MCWCard(initializer: MCWCard.Builder.() -> Unit): MCWCard {
-    return MCWCard.Builder().apply(initializer).build()
-}
+inline fun MCWCard(initializer: MCWCard.Builder.() -> Unit): MCWCard =
+        MCWCard.Builder().apply(initializer).build()
